When the conversations list rendering is rebuilt, the handlers it already carries for close, new conversation, conversation click, back, settings, delete and refresh are always replaced with ones bound to the captured screen. A caller that only wants to apply a new config therefore loses any handler that was set on the rendering earlier. Let the caller choose, at construction, to keep those seven handlers. The messaging click should still go to the screen. Asking for this on a kind that builds no conversations list should fail at once. Existing callers must see no difference.

The fallback branch of `invoke` does two jobs in one pass. It takes the incoming rendering and applies the captured config to it, and it also points every callback at the captured `screen`. The second job is unconditional. The branch first copies the handlers from `rendering` into the builder, and then assigns a new `OooO00o_2` or `OooO0O0_2` to each of the same properties. The copied handlers therefore never reach the result.

That suits the first build of the list, when the screen has to be wired up. It is awkward for a later pass whose only purpose is a changed config, because a handler that someone else placed on the rendering disappears without any sign. The branch already has the incoming handlers in the builder at that moment, so the missing piece is only a way to say that they should stay there.

I will add a constructor property, `keepHandlers`, which defaults to false, and make the seven overwriting assignments depend on it. I considered a new kind number instead, but every kind outside 0 to 7 already means the conversations list. Giving one of those numbers a different meaning could change the result for a caller that passes it today. Comparing handlers to guess whether they are custom would be fragile, and it would hide a decision that belongs to the caller.

Take a rendering whose `OooO00o` holds a custom close handler A, passed to an instance of kind 8. Today `builder.onCloseClicked` first receives A and then `OooO00o_2(screen, 0)`, so the returned rendering is built with the screen's handler. With `keepHandlers` set to true the second assignment is skipped, and the rendering is built with A. With the flag left at false, both assignments run in the same order as now and the outcome is the same as today. In all three cases the config is still the one derived from the captured `config`.

`onMessagingClicked` needs separate treatment. The existing comment says that it is set only at that point and is never copied from the incoming rendering. If I skipped it as well, the builder would be left with whatever it starts with, which is probably no useful handler. I will keep that assignment outside the condition, so the messaging click goes to `screen` in both modes, and the comment will say so. This also means that `argument` must still be the screen object when the flag is true.

The flag has no meaning for kinds 0 to 7, because none of them builds this rendering. Ignoring it there would let a caller believe that handlers are being preserved when nothing of the sort happens. An `init` block with `require` will reject the combination, so kind 2 with `keepHandlers` true throws an `IllegalArgumentException` that names the kind. Failing at construction is better than failing in `invoke`, since the mistake is made where the kind and the flag are chosen. No call written today can trigger it, because the flag is false unless it is passed.

Compatibility rests on the default value. `FormViewUpdater` constructs a `DispatchFunction` with kind 1 and two captured values, and that call keeps compiling and passes the new check. I will also put `@JvmOverloads` on the constructor, so that the three-parameter constructor continues to exist for Java callers and for code that is already compiled against it. The header, the comment above the copied fields and the one about handler indexes all need new wording, because they describe the rebinding as unconditional or do not mention the choice.

A test should pin down both modes with distinct handlers on the incoming rendering. With the flag on, all seven must come back as the same instances, while `onMessagingClicked` is an `OooO00o_2`. With the flag off, all seven must be the screen's handlers. Two further cases cover construction: kinds 0 and 7 with the flag on must throw, and kinds -1 and 8 with the flag on must be accepted, since those values sit on either side of the range boundaries.

@@ -5,6 +5,10 @@
  * value has the wrong type, the unchecked `as` casts throw ClassCastException, so the kind chosen
  * at construction must match what the caller later passes in. Kinds 0 to 7 each have their own
  * branch, and every other kind, including negative ones, rebuilds a conversations list rendering.
+ *
+ * By default that rebuild binds every handler of the list to the captured screen. With keepHandlers
+ * set, the handlers of the incoming rendering are kept and only the config and the messaging click
+ * are replaced. The option is rejected for kinds 0 to 7, which build no conversations list.
  */
 package app.form
 
@@ -34,11 +38,20 @@
 import java.io.IOException
 
 // Shared function body for several callbacks; kind selects the body, receiver and argument are its captured values
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Only for the conversations list: leave the handlers of the incoming rendering in place
+    val keepHandlers: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 7 have no list handlers to keep, so the option would silently do nothing there.
+        require(!keepHandlers || kind !in 0..7) {
+            "keepHandlers applies only to the conversations list, not to kind $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         val receiver = this.receiver
@@ -205,8 +218,9 @@
                 val screen = argument as OooO0o_2
                 val rendering =
                     value as zendesk.messaging.android.internal.conversationslistscreen.Oooo0_2
-                // Fields are first copied from the incoming rendering. Then the config and every
-                // handler are overwritten, so the returned rendering's callbacks all go to screen.
+                // Fields are first copied from the incoming rendering. Then the config is always
+                // overwritten. The copied handlers are overwritten too unless keepHandlers is set,
+                // so by default the returned rendering's callbacks all go to screen.
                 val builder = ConversationsListRenderingBuilder(1)
                 builder.onCloseClicked = rendering.OooO00o
                 builder.onNewConversationClicked = rendering.OooO0O0
@@ -222,16 +236,18 @@
                     config, null, null, null, null, null, false, 0, null, null, 0, 65535
                 )
                 // OooO00o_2 is given indexes 0 to 5 and OooO0O0_2 is given 0 and 1, so within each
-                // class every handler gets its own index while all are bound to the same screen.
-                builder.onCloseClicked = OooO00o_2(screen, 0)
-                builder.onNewConversationClicked = OooO00o_2(screen, 1)
-                builder.onConversationClicked = OooO0O0_2(screen, 0)
-                builder.onBackClicked = OooO00o_2(screen, 2)
-                builder.onSettingsClicked = OooO0O0_2(screen, 1)
-                builder.onConversationDeleted = OooO00o_2(screen, 3)
-                builder.onRefresh = OooO00o_2(screen, 4)
+                // class every handler bound to the screen gets its own index.
+                if (!keepHandlers) {
+                    builder.onCloseClicked = OooO00o_2(screen, 0)
+                    builder.onNewConversationClicked = OooO00o_2(screen, 1)
+                    builder.onConversationClicked = OooO0O0_2(screen, 0)
+                    builder.onBackClicked = OooO00o_2(screen, 2)
+                    builder.onSettingsClicked = OooO0O0_2(screen, 1)
+                    builder.onConversationDeleted = OooO00o_2(screen, 3)
+                    builder.onRefresh = OooO00o_2(screen, 4)
+                }
                 // onMessagingClicked is set only here and is never copied from the incoming
-                // rendering.
+                // rendering, so it goes to screen even when keepHandlers is set.
                 builder.onMessagingClicked = OooO00o_2(screen, 5)
                 zendesk.messaging.android.internal.conversationslistscreen.Oooo0_2(builder)
             }
